When a QQ or WeChat login requires phone binding, the login success event goes to the statistics service before the user has bound anything. From then on nothing shows whether the binding step is finished or abandoned, so the login figures overstate how many people really get in. Count how often a third-party login brings up the binding step and how often that step ends in a saved login, each split by QQ and WeChat. Logins that need no binding must not appear in these counts. The existing events, stored values and what the user sees stay as they are.

Both third-party callbacks do the same three things with a user record. They write the channel to third_login, send androidqqloginsuccess or androidwxloginsuccess, and then branch on getMust_bind_phone(). When that value is 1 the record goes to renderBindPhone and nothing is saved; otherwise saveUserData runs at once. The success event therefore fires before the branch, and it says the same thing for a user who is logged in and for one who has only reached the binding step.

The second half of that path has no trace either. saveUserData stores the record, posts UserEvent and LoginOrExitRefreshEvent and calls loginSuccess, whether it is reached straight from a callback or from the view after binding. Someone who gives up on binding simply never gets there. What I need is one count when the step is put in front of the user and one when it is completed, both carrying the channel.

Moving the existing success events to after the binding would be the obvious shortcut, but it changes the meaning of figures people may already compare over time. I leave those two calls exactly where they are and send two further events, androidbindphoneshow and androidbindphonesuccess, labelled "qq" or "wx". Those labels match what third_login already stores, so no new vocabulary appears.

The harder question is how saveUserData knows that it is finishing a binding. It could look at getMust_bind_phone() on the record it receives, since a direct save never carries 1. But the view probably passes a record that reflects the finished binding, in which case the flag may no longer be 1, and the record does not say which channel it came from. A parameter on saveUserData would answer both, but the method is an override from the contract and the view calls it, so its signature has to stay. I keep the channel in a private field of the presenter instead, null when no binding is open.

Because the two callbacks branch identically, the bookkeeping would have to be written twice if it stayed inside them. I pull the branch into one private method that takes the record and the channel, and each callback calls it with its own label. The null check on the result stays around that call, so the method can rely on having a record.

Take a QQ login with must_bind_phone equal to 1 and a view attached. Today it sends androidqqloginsuccess and calls renderBindPhone, and when the view later calls saveUserData the record is saved with no statistics at all. With the change, the same login also sends androidbindphoneshow with "qq" just before renderBindPhone, and the later saveUserData sends androidbindphonesuccess with "qq" and clears the field. If the user walks away, only the first of the two is ever sent, and that gap is the number I am after.

A WeChat login with must_bind_phone equal to 0 shows the other side. It saves immediately today and does so afterwards, with neither of the new events. The case that needs care is the mix: a QQ binding is left unfinished and the same screen then completes that WeChat login. If the field still held "qq", the direct save would be reported as a completed QQ binding. The direct branch therefore resets the field to null before it calls saveUserData. If the second login also needs binding, its own channel overwrites the old one.

Order matters in two spots. I set the field and send the first event before renderBindPhone, so the state is ready however quickly the view responds. In saveUserData the completion is counted after saveUserInfo and the two bus events but before loginSuccess. The save there is not wrapped in a try, so if it throws, no completion is counted and the channel stays in place for another attempt. Counting outside the getView() check means a completed binding is recorded even when the view has gone by then. The show event sits inside that check, because without a view no binding step is shown.

The field lives only as long as the presenter, and LoginActivity creates a LoginPresenter for itself. If the activity is recreated while the user is binding, the completion is probably missed and the login looks abandoned. Persisting the channel would close that gap, but it means a new stored value for a rare case, so I accept the small undercount. It still has to be checked whether the statistics service wants the two event names registered before it shows them.

A test should pin down that a required binding sends one show event and, after saveUserData, one success event with the same label, and that a second saveUserData call sends no further one. It should also cover a login without binding sending neither, the abandoned QQ binding followed by a direct WeChat login, and a save that throws leaving the completion uncounted. In each of these the calls to renderBindPhone and loginSuccess should match what happens now.

@@ -4,7 +4,8 @@
  * response status codes to view calls, and on a returned user record save it, post UserEvent and
  * LoginOrExitRefreshEvent on DFBus, and report success. Every view call is guarded by a getView()
  * null check. QQ and WeChat logins can hand the user to a phone-binding view instead of saving,
- * and saveUserData finishes that path. doAddVisit and getCaptchaSwitch only report results whose
+ * and saveUserData finishes that path. Showing the binding step and completing it are each counted
+ * per channel. doAddVisit and getCaptchaSwitch only report results whose
  * status is 1.
  */
 package com.callenix.zuhaowan.ui.login.presenter;
@@ -35,6 +36,12 @@
  */
 public class LoginPresenter extends BasePresenter<LoginModel, LoginContract.View> implements LoginContract.Presenter {
     /**
+     * Channel ("qq" or "wx") whose login is waiting for phone binding, or null when none is. It
+     * ties the view's later saveUserData call to the login that asked for the binding.
+     */
+    private String pendingBindChannel;
+
+    /**
      * The view is handed to BasePresenter, which gives it back through getView.
      */
     public LoginPresenter(LoginContract.View view) {
@@ -201,16 +208,7 @@
                         //登录方式写到配置文件
                         SharedPreferencesUtils.setParam("spnameapp", "third_login", "qq");
                         StatService.onEvent(App._context, "androidqqloginsuccess", "success");
-                        // When must_bind_phone is 1, nothing is saved and no events are posted.
-                        // The view gets the record through renderBindPhone and is expected to call
-                        // saveUserData once binding is done.
-                        if (result.getMust_bind_phone() == 1) {
-                            if (getView() != null) {
-                                getView().renderBindPhone(result);
-                            }
-                        } else {
-                            saveUserData(result);
-                        }
+                        finishThirdLogin(result, "qq");
                     }
                     //注册统计
                     if (result != null && result.getIs_new() == 1) {
@@ -288,15 +286,7 @@
                         //登录方式写到配置文件
                         SharedPreferencesUtils.setParam("spnameapp", "third_login", "wx");
                         StatService.onEvent(App._context, "androidwxloginsuccess", "success");
-                        // Same branch as QQ: a required phone binding defers saving to the view's
-                        // later saveUserData call.
-                        if (result.getMust_bind_phone() == 1) {
-                            if (getView() != null) {
-                                getView().renderBindPhone(result);
-                            }
-                        } else {
-                            saveUserData(result);
-                        }
+                        finishThirdLogin(result, "wx");
                     }
                     //注册统计
                     if (result != null && result.getIs_new() == 1) {
@@ -331,15 +321,43 @@
      */
     @Override
     public void saveUserData(UserBean userBean) {
-        // Called directly from the QQ and WeChat callbacks and by the view after phone binding.
+        // Called by finishThirdLogin when no binding is needed and by the view after phone binding.
         // Unlike login, the save is not wrapped in try/catch, so a thrown exception stops the
-        // events and loginSuccess. It also calls getModel() without the null check the login
-        // methods use.
+        // events, the binding count and loginSuccess. It also calls getModel() without the null
+        // check the login methods use.
         getModel().saveUserInfo(userBean);
         DFBus.getInstance().post(new UserEvent());
         DFBus.getInstance().post(new LoginOrExitRefreshEvent());
+        // Only a save that completes a phone binding is counted, and only once.
+        if (pendingBindChannel != null) {
+            StatService.onEvent(App._context, "androidbindphonesuccess", pendingBindChannel);
+            pendingBindChannel = null;
+        }
         if (getView() != null) {
             getView().loginSuccess(userBean);
+        }
+    }
+
+    /**
+     * 第三方授权登录后的处理：需要绑定手机时交给绑定页，否则直接保存
+     *
+     * @param userBean
+     * @param channel
+     */
+    private void finishThirdLogin(UserBean userBean, String channel) {
+        // When must_bind_phone is 1, nothing is saved and no bus events are posted. The view gets
+        // the record through renderBindPhone and is expected to call saveUserData once binding is
+        // done.
+        if (userBean.getMust_bind_phone() == 1) {
+            if (getView() != null) {
+                pendingBindChannel = channel;
+                StatService.onEvent(App._context, "androidbindphoneshow", channel);
+                getView().renderBindPhone(userBean);
+            }
+        } else {
+            // Drops a binding left unfinished earlier, so this save is not counted as one.
+            pendingBindChannel = null;
+            saveUserData(userBean);
         }
     }
 
